The three temp-folder getters (audio recordings, uploads, camera photos) each repeat the same steps: build the path under the app's temp directory, make sure the folder exists, and return it. Any change to how temp folders are prepared has to be made three times. The same kind of waste shows up in the cache-size calculation, which turns each child folder into a path string only to rebuild a `File` from it. Both should be simplified so that each piece of logic lives in one place. The returned paths and the computed sizes must stay exactly the same.

Today `getAudioTempFolderPath`, `getUploadFolderPath` and `getCameraTempFolderPath` have identical bodies. Each joins `LocalStorage.getTempPath()` with a folder name from `StringDecoder.decode(new byte[] {}, new byte[] {})`, calls `makeLocalDir` on the result and returns it. Only the decoder call differs in meaning between them. The sequence "build under temp, create, return" is copied three times. If someone later changes how these folders are prepared, for example by checking the result of `makeLocalDir` or by changing the separator, they have to remember all three copies.

I want one private helper that takes the folder name as a `String`. It joins that name to the temp path, ensures the folder exists and returns the path. Each public getter then collapses to a single `return` that calls the helper. The decoder call stays in each getter exactly as it is written now, the same arguments in the same place. The helper never looks at what the name is; it only concatenates it. The public names and signatures stay unchanged, so every caller keeps getting the same string and the same side effect of the directory being created first.

The code offers another option: have the helper take the two byte arrays and call the decoder itself. I prefer to pass the already decoded name. The decoding then stays visible at each getter, next to the comment that says what the folder is for, and the helper stays a plain path utility that does not depend on `StringDecoder`. The helper is private because nothing outside the class needs it, and making it public would only widen the surface of a class other code extends from.

The second weakness is in `calculateDirectory(File)`. When it meets a child directory it calls `calculateDirectory(child.getAbsolutePath())`. That goes through the `String` overload, which null-checks the string, builds a new `File` and calls back into the `File` overload. `child` is already a `File`, and the `File` overload handles it directly. Passing `child` straight in removes the round trip and the extra object per directory without changing the arithmetic.

I keep the `child.isDirectory()` branch and the `child.length()` branch for everything else. I could route every child through the recursive call, since the `File` overload also handles plain files. But entries that are neither a regular file nor a directory would then fall into the `listFiles()` path and count as 0 instead of their `length()`. That is a behaviour difference the task does not ask for, so only the directory branch changes.

Here is an example for the size calculation. Take a cache folder holding a 100-byte file and a subfolder with a 50-byte file. Under the present lines, the 100 bytes come from `child.length()`, and the subfolder goes through its absolute path, back to a `File`, and returns 50, for 150 in total. Under the new lines, the subfolder goes straight into `calculateDirectory(child)` and still returns 50, so the total is still 150. `calculateCacheSize` then formats the same number through `readableFileSize`, so the text on the account settings screen does not move.

Here is an example for the temp getters. Suppose `getTempPath()` returns some directory T and the decoder yields a name N for the upload folder. Today `getUploadFolderPath` computes T + N, calls `makeLocalDir(T + N)` and returns T + N. With the helper, it passes N in, and the helper computes T + N, calls `makeLocalDir` on it and returns it. The order is unchanged: the directory is made before the path is handed back. The same holds for the audio and camera getters, each with its own name. The javadoc on each public getter still describes what it returns, so those comments stay. The helper gets a short comment in the same style saying it returns a subfolder of the temp directory and makes sure it exists.

No other code has to change. A test should pin down that each of the three getters returns a path that starts with `LocalStorage.getTempPath()` and that the directory exists after the call. It should also check that `calculateDirectory` on a nested tree gives the sum of all file lengths, including an empty subfolder contributing 0, and that a missing or null directory still gives 0.

@@ -46,7 +46,7 @@
                     return 0;
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        size = size + calculateDirectory(child.getAbsolutePath());
+                        size = size + calculateDirectory(child);
                     } else {
                         size = size + child.length();
                     }
@@ -60,25 +60,28 @@
      * 获取语音临时文件录音路径
      */
     public static String getAudioTempFolderPath() {
-        String path = LocalStorage.getTempPath() + StringDecoder.decode(new byte[] {}, new byte[] {});
-        makeLocalDir(path);
-        return path;
+        return getTempSubFolderPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
      * 获取上传文件临时文件夹路径
      */
     public static String getUploadFolderPath() {
-        String path = LocalStorage.getTempPath() + StringDecoder.decode(new byte[] {}, new byte[] {});
-        makeLocalDir(path);
-        return path;
+        return getTempSubFolderPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
      * 获取相机照片存放路径
      */
     public static String getCameraTempFolderPath() {
-        String path = LocalStorage.getTempPath() + StringDecoder.decode(new byte[] {}, new byte[] {});
+        return getTempSubFolderPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * 获取临时目录下的子文件夹路径，并确保该文件夹存在
+     */
+    private static String getTempSubFolderPath(String folderName) {
+        String path = LocalStorage.getTempPath() + folderName;
         makeLocalDir(path);
         return path;
     }
